Updating the editor's bundled data only ever adds or overwrites files in the hnc folder. Anything that an older bundle unpacked and the current bundle no longer carries stays there indefinitely, so an updated install is not the same as a fresh one. Also, if an install fails partway, the previous timestamp can survive and hide the failure. Installing should first clear out what a previous install left behind, and then unpack the current bundle. The result after an update should be exactly what a first install produces, and an interrupted install should still be reported as needing an update.

Today `install` makes sure the hnc folder exists under the files directory. If a plain file sits at that path, it deletes the file and then makes the folder. If the folder is already there, it just keeps it. After that it walks the bundled zip, creates directory entries with `mkdir`, and copies file entries over whatever is already at the same path. Last, it writes `hwp_timestamp` from the bundled timestamp resource. Apart from a plain file sitting at the hnc path, nothing in this path ever removes a file. So the folder's contents are the union of every bundle the app has ever installed, not the contents of the current one.

That is the gap I want to close. Say an old bundle held both `fonts/a.ttf` and `b.dat`, and the new bundle holds only `fonts/a.ttf`. With the present lines, an update overwrites `fonts/a.ttf` and leaves `b.dat` sitting in the folder. Nothing ever reports it. The same goes for a file the new bundle moves to another folder: the old copy stays where it was. With the new lines, the folder is emptied before unpacking. After the update only `fonts/a.ttf` and `hwp_timestamp` remain, which is what a first install on a clean device gives.

The second weakness concerns the timestamp. The current comment says an install that throws partway "leaves the old timestamp or none". That is true, but the old timestamp is a problem in one case. The install routine seems to be run from one place unconditionally and assigned to `result`. If it runs while the stored timestamp already equals the bundled one and then fails halfway through the zip, the data is half overwritten while `isUpdateAvailable` still sees equal numbers and answers false. For example, with bundled 5 and stored 5, a failed install today keeps 5, and the check returns false. With the new lines, the stored timestamp is deleted before anything else is touched. The failed install leaves no `hwp_timestamp`, the `FileInputStream` in `isUpdateAvailable` throws, the catch returns true, and the next start installs again.

Order matters here. I delete `hwp_timestamp` explicitly and first, and only then clear the rest of the folder. A recursive clear goes through `listFiles`, whose order is not defined. If I relied on the clear alone, the timestamp would go at an undefined point among the other deletes. If the timestamp exists and cannot be deleted, `install` returns false right away. Going on would bring back exactly the situation I am trying to remove.

For the clear itself I add a private recursive helper, `clearDirectory`. It deletes everything inside a folder but not the folder. It calls itself on each child that is a directory and then deletes the child. It does not stop at the first failure: it tries every entry and reports false if any delete failed. That way as much stale content as possible is gone even when one file refuses. `listFiles` returns null when the folder cannot be read, and I treat that as failure too, so an unreadable folder is never taken as empty.

I keep the hnc folder itself in place instead of deleting it and making it again with `mkdir`. That avoids a window in which the path does not exist at all. It also keeps the existing branch for a plain file at the hnc path as it is: when `isDirectory` is false, the old delete-then-`mkdir` logic runs unchanged and its `return false` on a failed `mkdir` stays. The only new branch is the one where the folder already exists.

When clearing fails, `install` logs with the same "HwpAppData" tag already used for the unpack error and returns false. Callers already handle a false result, or ignore it as one of them seems to do today. Either way, no timestamp is left behind, so the next `isUpdateAvailable` returns true and a later attempt retries.

I considered clearing only files whose names are not in the new archive. That would mean reading the zip twice, or collecting the entry names first and deleting afterwards, and it would still not handle folders that have become empty. I also considered unpacking into a staging folder and renaming it over hnc, but that doubles the space needed and adds rename failure cases. I do not think the data justifies that. Emptying first is the simplest way to get "exactly the current bundle", and the timestamp already marks incomplete installs.

Some things stay as they are. Neither method's signature changes. `isUpdateAvailable` keeps its comparison and its catch-all, and I only extend its comment to say that an interrupted install now also ends up there. The zip loop is untouched, so the requirement that a directory entry come before the files inside it still holds. The timestamp is still written last with `copyStream`. Callers that check `isUpdateAvailable` and then call `install` behave as before on success. The only visible difference is that files from older bundles disappear, and an install can now also return false when the old data cannot be removed.

Three comments would become false and need updating. The class header says `install` unpacks and then writes the timestamp, and it should now say the old timestamp and contents are removed first. The comment above the directory check mentions only the plain-file case. The comment before writing the new timestamp says a partial install leaves "the old timestamp or none", which after the change is simply "none".

One edge case is a first install, where hnc does not exist yet. It takes the `mkdir` branch and nothing is cleared, so there is nothing to delete and no extra cost. Another is an hnc folder that exists but is empty: `listFiles` returns an empty array, the helper returns true, and unpacking proceeds. Nested folders left by earlier bundles are emptied bottom-up, so each `delete` on a folder happens after its contents are gone and succeeds.

A test should pin down several things. First, after installing one bundle and then another that lacks one of the first bundle's files, that file no longer exists under hnc, and `isUpdateAvailable` returns false. Second, when the zip read fails midway, `hwp_timestamp` is absent afterwards, even if it matched the bundled value before. Third, a plain file at the hnc path is still replaced by a folder. Fourth, a first install into a missing hnc still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Installs the editor's bundled data into a hnc folder under the app's files directory and tells
  * whether that install is out of date. isUpdateAvailable compares the number in the bundled
- * timestamp resource with the copy saved as hwp_timestamp. install unpacks the bundled zip
- * resource and then writes that timestamp, so a successful install makes the two numbers equal.
+ * timestamp resource with the copy saved as hwp_timestamp. install first removes the saved
+ * timestamp and everything else left in that folder by an earlier install, then unpacks the
+ * bundled zip resource and writes that timestamp, so a successful install makes the two numbers
+ * equal and leaves only what the current bundle carries.
  */
 package com.lordedor.office.hwp;
 
@@ -50,7 +52,8 @@
 		catch(Exception e) 
 		{
 			// Any failure counts as needing an update, such as a missing hwp_timestamp or a
-			// non-numeric value.
+			// non-numeric value. install removes hwp_timestamp before it empties the folder, so
+			// an install that stopped partway also lands here.
 			return true;
 		}
 		
@@ -62,9 +65,27 @@
 	public static boolean install(Context context)
 	{
 		File dataDir = getDataDir(context);
+		// An existing folder is emptied first so that files an older bundle unpacked and the
+		// current one no longer carries do not stay behind. The saved timestamp goes before
+		// anything else, so a clear or unpack that fails partway never leaves a stale number.
 		// A plain file at the hnc path is deleted so the folder can be made. mkdir makes only this
 		// one level under the files directory.
-		if(dataDir.isDirectory() == false)
+		if(dataDir.isDirectory())
+		{
+			File oldTimestamp = new File(dataDir, "hwp_timestamp");
+			if(oldTimestamp.exists() && oldTimestamp.delete() == false)
+			{
+				Log.e("HwpAppData", "hwp resource data clear error");
+				return false;
+			}
+			
+			if(clearDirectory(dataDir) == false)
+			{
+				Log.e("HwpAppData", "hwp resource data clear error");
+				return false;
+			}
+		}
+		else
 		{
 			if(dataDir.exists())
 				dataDir.delete();
@@ -104,9 +125,9 @@
 			zip.close();
 			
 			is = res.openRawResource(R.raw.hwp_app_data_timestamp);
-			// The timestamp is written only after every entry has unpacked. An install that throws
-			// partway leaves the old timestamp or none, so a later isUpdateAvailable still reports
-			// an update.
+			// The timestamp is written only after every entry has unpacked. The old one was removed
+			// before the folder was emptied, so an install that throws partway leaves none and a
+			// later isUpdateAvailable still reports an update.
 			File timestampFile = new File(dataDir, "hwp_timestamp");
 			copyStream(timestampFile, is, buf);
 		} 
@@ -125,6 +146,29 @@
 		return dataDir;
 	}
 	
+	private static boolean clearDirectory(File dir)
+	{
+		// Deletes everything inside dir but keeps dir itself. Every entry is tried even after a
+		// failure, and false is returned if anything could not be removed or dir could not be
+		// listed.
+		File[] children = dir.listFiles();
+		if(children == null) return false;
+		
+		boolean rv = true;
+		for(File child : children)
+		{
+			if(child.isDirectory())
+			{
+				if(clearDirectory(child) == false)
+					rv = false;
+			}
+			
+			if(child.delete() == false)
+				rv = false;
+		}
+		return rv;
+	}
+	
 	private static void copyStream(File outputFile, InputStream is, byte[] buf) throws IOException
 	{
 		FileOutputStream output = new FileOutputStream(outputFile);
